The tests for rating a delivered order can pass without proving what their names promise. Taps on the star and on the reason may miss unnoticed, nothing shows that an order was still waiting for a rating before the sheet was used, and closing the sheet may press something larger than its close icon. When a wait fails, the message is missing or describes home as it was before the wait.

Each tap should have to land on what it is meant for, the "nothing left to rate" outcome should follow from the user's action, and failures should say what was actually found.

The weakest spot is the rating test itself. It is called aDeliveredOrderIsRatedWithAReason, yet the results of the taps on "Star 2" and "Late delivery" are thrown away. Only the tap on "Submit rating" is asserted. AppStart.click returns a Boolean, as that assertion shows, so a missed tap is already reported and simply ignored.

Take a run where the tap on "Late delivery" returns false. Under the present lines the false is dropped, "Submit rating" is tapped, and if the sheet accepts a rating without a reason, which it probably does, the server then answers 204 for the next order and 409 for a second rating. The test is green and no reason was ever picked. With the result asserted, the same run stops at that tap. The star is less exposed, because the wait for "Late delivery" probably depends on it, but asserting it puts the failure where it happens.

The second gap is about cause and effect. Both tests treat a 204 from api/orders/ratings/unrated/next as the result of submitting or closing, but neither asks the server beforehand. If the answer were already 204 once the sheet is filled, the wait would succeed at once and say nothing about the tap. In the closing test the following 200 for order 1003 would not help, since an order that nobody touched can be rated too. So I want the helper that opens home to check that the answer is not 204 yet, which covers both tests in one place.

I compare against 204 there and do not demand 200, because 204 is the one answer for this question whose meaning the tests already fix. A 401 or a 500 would slip past that first check, but the later wait still insists on 204, so such a run cannot end green unless the server recovers. The check does assume that asking for the next order changes nothing on the server. The existing wait, which asks repeatedly, leans on the same assumption, but it is worth confirming when the tests are run.

The third problem is in closeTheRatingSheet. It takes the last node described as "Icon" before the title and climbs through parents until one has an OnClick action, with no limit on how far it climbs. Suppose the icon has id 12 and no action, and its parent, id 7, holds both the icon and the title and is clickable. The present loop settles on 7 and invokes it, so the helper may report a successful click on the close icon while it pressed the whole sheet.

The title gives a natural boundary. A close button may wrap the icon, but it has no reason to wrap the sheet's title as well. I collect the ids of the title and all its ancestors, and climb from the icon only while the node is outside that set. In the example 7 is in the set, the climb ends after 12, no target is found and the test fails. If the icon sits in a clickable wrapper of its own, say id 11 below 7, the climb still reaches 11 and clicks it as today. I compare ids and not node objects, because the semantics tree may hand out a fresh object each time a parent is read.

I considered dropping the climb and requiring the icon itself to be clickable. That would be stricter than the layout deserves, since an icon inside a clickable box is ordinary Compose. Choosing a different icon is not needed either: the last one before the title is still the best candidate when home has other sheets.

Failure messages need care as well. In homeWithTheRatingSheet the text of home is passed as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the sheet never fills, the message lists the texts from the beginning, not those present when time ran out. Storing the result of the wait first and reading the texts afterwards corrects that, and the wait for "Late delivery" gets the same treatment.

The waits for 204 currently fail with no message at all. I keep the last answer code in a variable and put it in the message, so a server that still offers an order can be told apart from one that rejects the session. For the same reason closeTheRatingSheet asserts each of its steps itself and no longer returns a Boolean: a missing title, a missing icon, an icon with no click action on itself or any of its parents and a refused click are four different faults that today all end as a bare false.

The outcomes that the tests pin stay in place: 204 after either action, 409 for a second rating of 1003 once it is rated, and 200 when it was only skipped. I do not add a check that the title disappears after closing, because a closed sheet may well stay in the semantics tree, and the server's answer is the firmer evidence.

@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +54,35 @@
         return connection.responseCode
     }
 
-    /** Home with the rating sheet filled for the order the server names (its delivery date shown). */
-    private fun homeWithTheRatingSheet() = AppStart.home().also { home ->
-        assertTrue(AppStart.texts(home).toString(), AppStart.waitUntil {
-            AppStart.texts(home).let { texts -> "How was your experience" in texts && texts.any { it.contains(" | ") } }
-        })
+    /** The server's answer code when asked for the next order to rate: 204 when none is left. */
+    private fun nextUnratedStatus() = status("GET", "api/orders/ratings/unrated/next")
+
+    /** Waits until the server has no order left to rate; a failure names its last answer code. */
+    private fun assertNothingLeftToRate() {
+        var code = 0
+        val done = AppStart.waitUntil {
+            code = nextUnratedStatus()
+            code == 204
+        }
+        assertTrue("The server still answers $code for the next order to rate", done)
     }
 
-    /** Clicks the close icon of the rating sheet: the last "Icon" before the sheet's title (home has other sheets). */
-    private fun closeTheRatingSheet(home: Activity): Boolean {
+    /** Home with the rating sheet filled for the order the server names (its delivery date shown), not yet rated. */
+    private fun homeWithTheRatingSheet() = AppStart.home().also { home ->
+        val filled = AppStart.waitUntil {
+            AppStart.texts(home).let { texts -> "How was your experience" in texts && texts.any { it.contains(" | ") } }
+        }
+        // Read after the wait, so that a failure shows what home ended up with.
+        assertTrue(AppStart.texts(home).toString(), filled)
+        // Otherwise "nothing left to rate" would prove nothing about what the test does next.
+        assertNotEquals("Nothing to rate before the sheet is used", 204, nextUnratedStatus())
+    }
+
+    /**
+     * Clicks the close icon of the rating sheet: the last "Icon" before the sheet's title (home has other sheets).
+     * Fails unless the click lands on that icon, or on a wrapper of it that does not hold the title too.
+     */
+    private fun closeTheRatingSheet(home: Activity) {
         val nodes = mutableListOf<SemanticsNode>()
         fun node(node: SemanticsNode) {
             nodes += node
@@ -75,28 +96,34 @@
         val title = nodes.indexOfFirst { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "How was your experience" } == true
         }
-        if (title < 0) return false
+        assertTrue("No rating sheet on home: ${AppStart.texts(home)}", title >= 0)
         val close = nodes.subList(0, title).lastOrNull { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Icon") == true
-        } ?: return false
-        var target: SemanticsNode? = close
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        }
+        assertTrue("No icon before the title of the rating sheet", close != null)
+        // Whatever holds the title too is the sheet or something around it, not the close button.
+        val aroundTheTitle = generateSequence(nodes[title]) { it.parent }.map { it.id }.toSet()
+        val target = generateSequence(close) { it.parent }
+            .takeWhile { it.id !in aroundTheTitle }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue("The icon before the title of the rating sheet is not clickable", target != null)
         val clicked = target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
         AppStart.idle()
-        return clicked
+        assertTrue("The close icon of the rating sheet refused the click", clicked)
     }
 
     @Test
     fun aDeliveredOrderIsRatedWithAReason() {
         AppStart.signIn()
         val home = homeWithTheRatingSheet()
-        AppStart.click(home, "Star 2")
-        assertTrue(AppStart.waitForText(home, "Late delivery"))
-        AppStart.click(home, "Late delivery")
+        assertTrue(AppStart.click(home, "Star 2"))
+        val reasonsShown = AppStart.waitForText(home, "Late delivery")
+        assertTrue(AppStart.texts(home).toString(), reasonsShown)
+        assertTrue(AppStart.click(home, "Late delivery"))
         assertTrue(AppStart.click(home, "Submit rating"))
 
         // Rated: the server has nothing left to rate and refuses a second rating of 1003.
-        assertTrue(AppStart.waitUntil { status("GET", "api/orders/ratings/unrated/next") == 204 })
+        assertNothingLeftToRate()
         assertEquals(409, status("POST", "api/orders/ratings/1003", """{"rating":5,"reasons":[],"comment":""}"""))
     }
 
@@ -104,10 +131,10 @@
     fun closingTheSheetSkipsTheRating() {
         AppStart.signIn()
         val home = homeWithTheRatingSheet()
-        assertTrue(closeTheRatingSheet(home))
+        closeTheRatingSheet(home)
 
         // Skipped, not rated: nothing is left to rate, and 1003 can still be rated.
-        assertTrue(AppStart.waitUntil { status("GET", "api/orders/ratings/unrated/next") == 204 })
+        assertNothingLeftToRate()
         assertEquals(200, status("POST", "api/orders/ratings/1003", """{"rating":5,"reasons":[],"comment":""}"""))
     }
 }
